This options class keeps only the optional crop helpers typed as itself. The plain centerCrop, centerInside, circleCrop and fitCenter calls are not overridden, so they bypass the class's own cast. These are the most common transform calls and should behave like the optional variants.

The class overrides a set of RequestOptions methods. Each override calls the superclass and casts the result to GlideRequestOptions, so a chain built from this class keeps running as this class and fails early if something returns a different options type. For cropping it covers optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It does not cover the non-optional forms: centerCrop, centerInside, circleCrop and the related fitCenter. Calls to those go straight to RequestOptions and never pass through the class's cast. That breaks the promise in the header comment that every override keeps chains typed as this class, and these are the transform calls people use most.

The simplest fix follows the pattern the file already uses. I add one override per missing method. Each calls super, casts to GlideRequestOptions and returns RequestOptions, the same as most overrides in the file. I do not change the return types to GlideRequestOptions. The existing overrides other than clone deliberately return RequestOptions, and only mergeWith and clone expose the narrower type. Changing the style for four methods would make the class inconsistent. I also keep the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between autoClone and clone. fitCenter goes between downsample and lock.

Take new GlideRequestOptions().centerCrop() as an example. Today it runs the inherited RequestOptions method and returns the same object with a center crop transform and no cast check. After the change it runs the override, which delegates to super.centerCrop() and casts the result. The object is the same GlideRequestOptions, and the chain now goes through the same check as optionalCenterCrop. The same holds for fitCenter: it still applies the superclass's fit-center downsampling, now through the override. Nothing about the applied options changes. The superclass still does all the work, so locked or auto-cloned instances behave as before.

The caller in GlideRequestManager uses only mergeWith, and that method is untouched. A test should chain each of the four methods on a fresh instance and assert that the result is the same GlideRequestOptions instance. It should also check that the transformation it sets matches what plain RequestOptions produces for the same call.

@@ -27,6 +27,21 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -44,6 +59,11 @@
     @Override
     public RequestOptions downsample(DownsampleStrategy downsample) {
         return (GlideRequestOptions) super.downsample(downsample);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
